A claim status run asks the service for one chunk of advisories, then prints whether more data is waiting and stops. Whoever runs it has to start it again for the rest, and the next run overwrites the files of the previous one. Let the first program argument give the highest number of pulls for a run. Keep pulling up to that number while the service reports more data, and save every chunk and its traces separately, numbered from the second onwards. Reject anything but a whole number of at least 1 before sending. Without an argument, nothing changes.

The main method sends the pull request exactly once. It then scans the headers of that response for one named MoreData, turns its text into a boolean and prints it behind "Es gibt mehr daten: ". The comment above the scan says so plainly: the value is only printed and no further pull is made. The program therefore already knows whether it has received everything, but does nothing with that knowledge.

The consequence shows in the file names. The payload goes to ows_rcs_result.xml and the two traces go to ows_rcs_request_trace.xml and ows_rcs_response_trace.xml, all fixed strings. If the flag is true, the only way to get the rest is to start the program again, and that second run writes over the first chunk unless somebody has copied the files away in between. Following the flag without touching the names would only move the overwriting inside one run, so the two belong together.

I make the number of pulls an option instead of always following the flag to the end. A plain run should keep doing what it does now: one request and one set of files. A person who looks at a single chunk should not suddenly set off a long series of calls. The first program argument is the natural place, because main receives args today and makes no use of them in the code that sends the request, and nothing new has to be set up for it.

The number is an upper limit, not a fixed count. The loop runs while the service reports more data and the limit is not reached, so asking for 10 pulls when the second response says false ends after 2. The limit also matters as a brake. I infer from the existing comments that repeating the same request returns the next chunk, but whether the service really moves on by itself still has to be checked against it. If it kept handing out the same chunk with the flag set to true, an unlimited loop would never end, while this one stops at the number the user chose.

Each pull goes through getProcessPort again, just as the single call does now. Keeping one port for the whole loop would save some setup, but the addressing data of a request is prepared when the port is built, and that probably includes something that should differ from message to message. A fresh port gives every pull the same starting point as a separate run has. It also replaces the static client, so the headers read after a pull come from the client that made that pull.

The scan for MoreData becomes a method of its own, readMoreDataHeader, which returns the flag as well as printing it. The printed text stays as it is. The answer starts as false and changes only when a matching header is found, so a response without that header ends the loop. That is the cautious reading: without a statement from the service that more is waiting, there is no reason to ask again. Should a response carry the header more than once, each value is still printed and the last one decides.

Saving moves into saveResult, which takes the response and the number of the pull. The finally block keeps its role there, so the traces of a chunk are still written when reading or marshalling its payload throws. Such an exception then leaves the loop and ends the run, which I think is right: going on to fetch further chunks after failing to store one would hide the gap among files that look complete.

The order inside the loop is pull, read the flag, save, and only then pull again. Saving before the next request means that a timeout on the third pull leaves the first two chunks on disk. Collecting all responses and writing them at the end would lose everything in that case. Merging the chunks into one document would need knowledge of how the payloads may be combined, and nothing in this code offers that, so separate files are the simpler and safer form.

For the names, the first pull gets an empty suffix and each later one gets an underscore and its number. Anything that reads the present files keeps finding them under the present names. One thing to keep in mind is that a shorter run does not remove numbered files left by an earlier, longer one. The console shows one MoreData line per pull when the service sends the header once per response, which is enough to tell which files belong to the run, and deleting old results unasked seems worse to me than leaving them.

Take a run without arguments against a service that answers true. Today it sends one request, prints "Es gibt mehr daten: true" and writes ows_rcs_result.xml. With the new code the limit is DEFAULT_MAX_PULLS, which is 1, so the loop body runs once, prints the same line, writes the same file, and stops because the second round would exceed the limit.

Now take the argument "3" and a service that answers true and then false. Today the argument has no effect: one request goes out, true is printed and one chunk is saved. With the new code the first pull prints true and writes ows_rcs_result.xml, the second prints false and writes ows_rcs_result_2.xml together with ows_rcs_request_trace_2.xml and ows_rcs_response_trace_2.xml, and no third pull takes place. If the service answered true every time, the run would end after the third pull with a final true on the console, which tells the user that the limit was too low.

A bad argument should fail loudly. The text "abc" makes Integer.parseInt throw a NumberFormatException, and "0" or "-2" leads to an IllegalArgumentException that names the value. Treating 0 as the default would be friendlier at first sight, but it would contact the service for somebody who literally asked for no pulls. The number is read before the loop starts, so in all these cases no request is sent. This is one difference for somebody who passes a stray argument today, and it is intended.

A few comments have to follow the code. The text at the top speaks of main querying the static client, and so do the field's own comment and the remark where the client is assigned; all three should point to readMoreDataHeader. The remark that no further pull is made goes away, and the description of args has to say what the first argument means.

A test should pin down the argument handling first: no argument gives 1, "3" gives 3, and "0" and "abc" are refused. For the loop, a stub service answering true, true, false with a limit of 5 should see three requests and leave three result files, and with a limit of 2 it should see two. What still has to be checked by hand is whether the loggers start empty for each new client. If they do not, a later trace would also contain the earlier messages, which is untidy but loses nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds one STAR pull request that filters advisories by verb, noun, service id and party id,
- * sends it through the SOAP port set up in getProcessPort, and saves the outcome to disk.
+ * sends it through the SOAP port set up in getProcessPort, and saves the outcome to disk. The
+ * request is sent once by default; a program argument allows further pulls, which are made only
+ * while the service reports more data. Each pull saves its own result and trace files.
  * getProcessPort must run before the response headers are read, because it stores the proxy's
- * Client in the static client field that main later queries for the response context. The static
+ * Client in the static client field that readMoreDataHeader later queries for the response
+ * context. The static
  * testLive flag is set in main. Inside getProcessPort it decides which WSDL is loaded and whether
  * WS-Security and the own truststore are installed. The response payload is marshalled to a result
  * file, and the request and response logs are written in a finally block so the traces are kept
@@ -78,8 +81,13 @@
     private static final String ADRESSING_TO    = "urn:ford/star/services/v1/ClaimStatus";
 
     /**
-     * Null until getProcessPort assigns it; main reads the response context from it after the pull
-     * call.
+     * Highest number of pulls in one run when no program argument is given.
+     */
+    private static final int    DEFAULT_MAX_PULLS = 1;
+
+    /**
+     * Null until getProcessPort assigns it; readMoreDataHeader reads the response context from it
+     * after each pull call.
      */
     private static Client       client         = null;
 
@@ -116,7 +124,7 @@
 
         StarTransportPortTypes port = service.getGetServiceProcessingAdvisoryStarTransport();
         // The CXF Client behind the proxy gives access to the interceptors, the conduit and the
-        // response context; it is kept in the static field for main.
+        // response context; it is kept in the static field for readMoreDataHeader.
         client = ClientProxy.getClient(port);
         client.getInInterceptors().add(new RemovePayloadManifestHeaderInterceptor());
         // The cast holds for an HTTP transport, whose conduit is an HTTPConduit.
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Main method.
+     * Main method. Sends the pull request and repeats it while the service reports more data, up
+     * to the number of pulls given as the first argument.
      *
      * @param args
-     *            the arguments
+     *            optional; the first argument is the highest number of pulls, a whole number of at
+     *            least 1. Without it a single pull is made.
      * @throws Exception
      */
     public static void main(String[] args)
@@ -213,15 +223,48 @@
         filterType.setFilterCriteria(filterCriteriaType);
         pullMessage.setFilter(filterType);
         
-        //send the message to ows service
-        PullMessageResponse response = getProcessPort().pullMessage(pullMessage, null);
-
-        // if there is a possible additional call to get the next chunk of data
+        int maxPulls = readMaxPulls(args);
+        boolean moreData = true;
+        for (int pull = 1; moreData && pull <= maxPulls; pull++) {
+            // send the message to ows service; the port is built anew for every pull because the
+            // addressing maps of the request are created there
+            PullMessageResponse response = getProcessPort().pullMessage(pullMessage, null);
+            moreData = readMoreDataHeader();
+            // Saved before the next pull, so a later failure leaves the earlier chunks on disk.
+            saveResult(response, pull);
+        }
+    }
+
+    /**
+     * Reads the highest number of pulls from the program arguments.
+     *
+     * @param args
+     *            the program arguments
+     * @return the number given as the first argument, or DEFAULT_MAX_PULLS without arguments
+     */
+    private static int readMaxPulls(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MAX_PULLS;
+        }
+        // parseInt throws a NumberFormatException if the text is not a whole number.
+        int maxPulls = Integer.parseInt(args[0]);
+        if (maxPulls < 1) {
+            throw new IllegalArgumentException("The number of pulls must be at least 1, but is " + maxPulls);
+        }
+        return maxPulls;
+    }
+
+    /**
+     * Looks for the MoreData header in the last response and prints its value.
+     *
+     * @return true if the service reports more data, false if it does not or sends no such header
+     */
+    private static boolean readMoreDataHeader() {
         @SuppressWarnings("unchecked")
         List<Object> list = ((List<Object>) client.getResponseContext().get(Header.HEADER_LIST));
         // Scans the headers of the last response for one named MoreData, whose text says whether
-        // another pull would return more items; the value is only printed and no further pull is
-        // made.
+        // another pull would return more items.
+        boolean moreData = false;
         for (Object entry : list) {
             if (entry instanceof SoapHeader) {
                 SoapHeader soapHeader = (SoapHeader) entry;
@@ -230,19 +273,36 @@
                     if ("MoreData".equals(headerElement.getLocalName())) {
                         // parseBoolean gives true only for "true" in any letter case; any other
                         // text, or null, gives false.
-                        Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
+                        moreData = Boolean.parseBoolean(headerElement.getValue());
                         System.out.println("Es gibt mehr daten: " + moreData);
                     }
                 }
             }
         }
 
+        return moreData;
+    }
+
+    /**
+     * Writes the payload and the traces of one pull to disk.
+     *
+     * @param response
+     *            the response of the pull
+     * @param pull
+     *            the number of the pull, starting at 1
+     * @throws Exception
+     */
+    private static void saveResult(PullMessageResponse response, int pull)
+        throws Exception {
+
+        // The first pull keeps the plain file names; later ones get their number appended.
+        String suffix = pull == 1 ? "" : "_" + pull;
         // write result of the call in a xmlfile
         try {
             // Runs inside try so that the finally block still writes both trace files if reading
             // or marshalling the payload throws.
             ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
-            marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_result.xml");
+            marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_result" + suffix + ".xml");
         } finally {
             String outputLog = outputLogger.getLog();
             String inputLog = inputLogger.getLog();
@@ -258,8 +318,8 @@
             // Creates the dealer log directory and any missing parents; the false result returned
             // when it already exists is ignored.
             dir.mkdirs();
-            File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
-            File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
+            File requestTrace = new File(dir, "ows_rcs_request_trace" + suffix + ".xml");
+            File resposneTrace = new File(dir, "ows_rcs_response_trace" + suffix + ".xml");
             Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
             Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
         }
